The next due date of a monthly or quarterly fee can be wrong when the payments for that fee carry different `isAdvance` flags. The paid-till date comes from the payment with the latest `toDate`, but the advance flag comes from whichever payment line is last in receipt order, even an older one or one with no `toDate`. A fee can therefore show as due a whole period too late or too early.

The flag should belong to the same payment that sets the paid-till date, regardless of receipt order. Paid-till dates and the existing function signatures must stay as they are.

In `enrolments`, two maps are derived from the same payment lines by different rules. `paidTill` groups the lines by `feeStudentRelationId` and takes the largest `toDate`, so receipt order has no effect on it. The `advance` map is built with `associate`, which overwrites earlier entries, so for each relation it keeps the `isAdvance` value of the last line it meets. The comment above the maps states both rules, but nothing ensures that the two values come from the same payment.

That matters because `next` combines them. It computes `start` as the day after the paid-till date, and uses `start` itself when the flag is true or absent. When the flag is false, it moves one period further with `addMonthInDate`. A paid-till date from one payment paired with the flag of another gives a due date that neither payment implies. If all payments of a fee carry the same flag, the mismatch has no effect, which makes it easy to overlook.

Take a monthly fee with today at 2026-12-10. The first payment line has `toDate` 2026-12-31 and `isAdvance` true, and the second has `toDate` 2026-11-30 and `isAdvance` false. The present code finds a paid-till date of 2026-12-31 but keeps the flag false from the older line. `start` is 2027-01-01, and the arrears branch moves it one month on to 2027-02-01. Once the flag follows the latest payment it is true, and the fee falls due on 2027-01-01. If the same two lines arrive in the opposite order, the present code already gives 2027-01-01, so today the answer depends purely on list order.

The error also goes the other way. Suppose the first line has `toDate` 2026-11-30 with the flag false, and an older line with `toDate` 2026-10-31 and the flag true comes last. The present code treats the fee as advance, computes 2026-12-01 and raises it to today, 2026-12-10. With the right flag, the date is 2027-01-01.

Sorting the receipts before the `associate` call would be a smaller change, but it would leave two separate rules that have to agree. I prefer one private helper that picks the payment line reaching furthest for each relation, with both maps reading from it. `paidTill` keeps its signature and still returns the maximum `toDate`. A sibling function, `advanceFlags`, returns the flag of that same line, and `enrolments` calls it. The helper runs twice per `enrolments` call, which is only another pass over one student's receipts, and it keeps each function usable by itself.

Two edge cases need a decision. A line without a `toDate` can set the flag today; after the change it is ignored, because it says nothing about the period paid. A relation that has only such lines gets no entry in either map, and `next` already returns no fee when the paid-till date is missing. When several lines share the latest `toDate`, for example two part payments for one month, I keep the last one in receipt order. That matches what `associate` does for them now, so the result changes only where an older or undated line was deciding the flag.

`next` itself needs no change in logic. Its `advance` parameter and the default empty map stay, because it is also called directly, and an absent flag must go on meaning advance. I only extend its comment to say which payment the flag should come from, and correct the class description in the same way. The profile screen calls `enrolments` and its tabs read `sum.next`, so a corrected date probably shows up there without further work.

A test should build the two-payment example in both receipt orders and expect 2027-01-01 each time. A second case should give the arrears flag to the later payment, and a third should append an undated line with the opposite flag and expect no effect. A tie on `toDate` with differing flags should pin the rule that the last line wins. `paidTill` should return the same dates in all of these as it does now.

@@ -17,7 +17,8 @@
  *    total).
  *  • **Recurring** (monthly/quarterly) fees take their paid-till date from the
  *    latest payment `toDate`; a settled fee counts how many whole periods it is
- *    paid ahead. The fee's `isAdvance` flag only decides when the next one is due.
+ *    paid ahead. The `isAdvance` flag of that same latest payment only decides when
+ *    the next one is due.
  */
 object StudentFeeRules {
 
@@ -39,12 +40,29 @@
         return n
     }
 
+    /**
+     * The payment line reaching furthest per fee-student relation, paired with its toDate.
+     * Lines without a toDate cover no period and are left out. When several lines share the
+     * latest toDate, the last one in receipt order is kept.
+     */
+    private fun latestPayments(receipts: List<FeeReceiptItem>) =
+        receipts.flatMap { it.feePayments }
+            .mapNotNull { fp -> fp.toDate?.let { fp to it } }
+            .groupBy { (fp, _) -> fp.feeStudentRelationId }
+            .mapValues { (_, lines) ->
+                lines.reduce { best, line -> if (line.second >= best.second) line else best }
+            }
+
     /** Latest paid-to date per fee-student relation, from the receipts' payment lines. */
     fun paidTill(receipts: List<FeeReceiptItem>): Map<Int, LocalDate> =
-        receipts.flatMap { it.feePayments }
-            .mapNotNull { fp -> fp.toDate?.let { fp.feeStudentRelationId to it } }
-            .groupBy({ it.first }, { it.second })
-            .mapValues { (_, dates) -> dates.max() }
+        latestPayments(receipts).mapValues { (_, line) -> line.second }
+
+    /**
+     * Advance flag per fee-student relation, taken from the payment line that sets its
+     * [paidTill] date. Older payments may carry another flag, which no longer applies.
+     */
+    fun advanceFlags(receipts: List<FeeReceiptItem>): Map<Int, Boolean> =
+        latestPayments(receipts).mapValues { (_, line) -> line.first.isAdvance }
 
     /** Build every enrolment's fee view (ongoing first, owing before settled, most owed first, newest join first). */
     fun enrolments(
@@ -52,12 +70,11 @@
         receipts: List<FeeReceiptItem>,
         today: LocalDate,
     ): List<EnrolmentFees> {
-        // paidTill keeps the latest toDate per relation. The advance map below keeps the flag of
-        // the last payment line seen for each relation, in receipt order.
+        // Both maps read the same payment line per relation, the one with the latest toDate, so
+        // each paid-till date goes with the flag of the payment that set it.
         val paidTill = paidTill(receipts)
         // Per-fee advance flag (feeStudentRelationId → isAdvance), used to pick the next due date.
-        val advance = receipts.flatMap { it.feePayments }
-            .associate { it.feeStudentRelationId to it.isAdvance }
+        val advance = advanceFlags(receipts)
         return batches.map { b ->
             val ended = b.endDate != null && b.endDate!! <= today
             val lines = b.feeDetails.map { f ->
@@ -132,8 +149,9 @@
                 val start = pt.plus(DatePeriod(days = 1)); val m = if (f.feeType == FeeType.Quarterly) 3 else 1
                 NextFee(
                     amount = f.feeAmount,
-                    // Advance fees (or no flag) fall due the day after the paid-till date;
-                    // arrears fees one period later. Never earlier than today.
+                    // The flag should come from the payment that set the paid-till date, as
+                    // advanceFlags returns it. Advance fees (or no flag) fall due the day after
+                    // that date; arrears fees one period later. Never earlier than today.
                     date = (if (advance[f.feeStudentRelationId] != false) start else addMonthInDate(start, m)).coerceAtLeast(today),
                     label = f.feeCategoryName,
                 )
